Video thumbnails are always saved at the highest JPEG quality, so an app that keeps many of them cannot trade sharpness for storage. Let the app choose the quality per engine, from 0 to 100, rejecting other values. Engines left unconfigured must keep today's output.

The thumbnail code opens a FileOutputStream on the target and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Nothing the caller passes influences that number, so every saved frame gets the largest encoding JPEG offers. For a small preview in a recordings list that is often more than needed, and the only workaround is to re-encode the file afterwards, which costs a second decode.

I want the quality to be a setting on the engine object, starting at 100. Adding a parameter to genMp4Thumbnail is the other obvious route, but LoggingCameraEngine implements ThingCameraEngineInterface, and changing a method there would touch every implementer for what is a preference that rarely varies between calls. The cost is that the static instance field is typed as the interface, so a caller has to hold or cast to the concrete class to reach the setting. I accept that for an optional knob. The field is volatile because thumbnails are probably written on a worker thread while the setting is made elsewhere.

The range needs checking when the value is set. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the output stream is already open, so an existing thumbnail would have been truncated. The catch there handles only IOException, so the exception would also surface far from the mistake. Refusing the value up front leaves both the file and the previous setting alone. The comment beside the compress call speaks of quality 100 and has to change with it.

With no setting made, compress receives 100 both now and afterwards. After choosing 60, the next thumbnail is compressed at 60, where the present lines still use 100. A value of 101 is refused with an IllegalArgumentException and the earlier quality stays in force. A test should pin down the default of 100, acceptance of both 0 and 100, rejection of -1 and 101, and that a rejected value does not replace the one set before it.

@@ -23,6 +23,21 @@
 
 public class LoggingCameraEngine implements ThingCameraEngineInterface {
     public static ThingCameraEngineInterface instance;
+
+    // Volatile so that a thumbnail written on another thread sees the latest setting.
+    private volatile int thumbnailQuality = 100;
+
+    /**
+     * Sets the JPEG quality of thumbnails that genMp4Thumbnail() writes from now on, from 0
+     * (smallest file) to 100 (best image, the default).
+     */
+    public void setThumbnailQuality(int quality) {
+        ThingCameraSDKManager.Builder().getILog().d("ThingCameraEngine", "setThumbnailQuality() called with: quality = [" + quality + "]");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but is " + quality);
+        }
+        thumbnailQuality = quality;
+    }
 
     @Override
     public int deInitP2PModule() {
@@ -76,9 +91,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(thumbnailFile);
-            // Quality 100 asks for the highest JPEG quality; the finally block then flushes and
-            // closes the stream whether or not compression succeeded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The quality is the highest, 100, unless setThumbnailQuality() chose another; the
+            // finally block then flushes and closes the stream whether or not compression succeeded.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
